Icon loading in the shared utilities misbehaves in lists and after bad downloads. A row that is reused while its icon is still downloading can later show the icon of the row it used to be. A download cut short, for example when the process dies, or a response that is not an image stays under the cache name and is reused forever as a blank icon. The loader also depends on the deprecated AsyncTask. Icons should always match the URL a view last asked for. Only complete, decodable files should ever count as cached, and a broken cached file should recover on its own.

Today loadIcon checks for a file in the app's private files directory named by sanitizeFileName(url). If the file exists, it decodes it on the spot and passes the result to setImageBitmap. Otherwise it shows the loading drawable and starts an AsyncTask. doInBackground calls downloadIcon. onPostExecute then calls loadIcon again on the same view, or shows the error drawable. The view is captured when the task is created, and nothing records what the view should show by the time the task finishes.

That is the first weakness. The list adapter probably reuses row views. Take a row whose ImageView asks for URL A, which is not cached, and then gets rebound to another message whose icon B is already cached. The view shows B at once. When A's download completes, onPostExecute still runs loadIcon(context, view, A), and the row now shows A's icon next to B's message. The same thing happens with the error drawable when A fails. The fix needs a record of the URL each view last asked for, checked on the main thread before any result is applied. I keep that record in a WeakHashMap from ImageView to String inside this class, not in the view's tag. The adapter or the app may already use the plain tag, and a keyed tag would need an id resource that the SDK cannot count on. Weak keys let recycled views be collected. The map is read and written only on the main thread: loadIcon runs there because it touches views, and results are posted back there. So it needs no locking.

Every loadIcon call records its URL, including null and the empty string. A view that falls back to the default or no-icon drawable must also cancel interest in an earlier download. A new private deliverIcon applies a finished result only when the stored URL equals the result's URL. It then removes the entry and shows either the bitmap or the error drawable. If a view asks for the same URL twice while the first download is still running, the first delivery shows the icon and removes the entry. The second finds nothing and is dropped, which is harmless.

The second weakness is in downloadIcon. It opens the final cache file with openFileOutput and copies the stream into it. The catch block deletes the file on an exception, but an interrupted process never reaches the catch. A partial file is then left under the cache name, and the exists check at the top of both loadIcon and downloadIcon treats it as done forever. The copy also accepts any response body. A server that answers with a page instead of an image produces a file that BitmapFactory.decodeFile cannot decode. loadIcon then calls setImageBitmap(null), and the view stays empty on every later call, because the file exists.

Wrapping the copy in more exception handling would not help, since a killed process runs no handler. The usual answer, and the one I take, is to write to a temporary name and give the file its cache name only when it is complete. downloadIcon now writes to the sanitized name plus a ".part" suffix in the same directory, so renameTo stays within one filesystem. A completed flag is set only after the copy loop and a flush. After the finally block has closed both streams, the method deletes the temporary file and returns false if the copy did not complete. It does the same if the file fails a header-only decode, using BitmapFactory.Options with inJustDecodeBounds and requiring a positive width and height. It also deletes the temporary file and returns false if the rename fails. That header check sits in a small private isDecodableImage helper, so the validation does not allocate the pixels of a large image.

With this rule, the existence of the cache file means it is a complete, decodable image. That makes the existing exists shortcut at the top of downloadIcon correct, and I extend its comment to say so. The catch block no longer needs to delete anything under the cache name, because nothing is written there until the rename. Its old comment about a file cut short goes away with it. openFileOutput in private mode truncates, so a stale ".part" left by a killed process is overwritten on the next attempt for that URL rather than appended to. The header comment of the class and the comment above the cache lookup in loadIcon both say that downloadIcon writes to the cache name. Both have to be corrected to describe the temporary name and the move into place.

Cached files written before this change, or damaged later, can still fail to decode. loadIcon therefore checks the result of decodeFile. If it gets null, it logs, deletes the file and falls through to the download path instead of showing nothing. This creates a possible loop with the old structure: onPostExecute re-entered loadIcon after a successful download, and if that decode failed again the file would be deleted and fetched again indefinitely. So the background job now decodes the file itself after downloadIcon returns true and posts the Bitmap, or null, to deliverIcon. deliverIcon never calls loadIcon again, and a null bitmap ends in the error drawable. As a side effect, the decode after a fresh download now happens off the main thread, where the old code decoded it on the main thread through the second loadIcon call. The synchronous decode for an already cached file stays on the main thread, as it is today, so a cached icon still shows without a flash of the loading drawable.

AsyncTask is replaced with a single-thread ExecutorService held in a static final field, plus a Handler on the main looper. AsyncTask.execute already runs tasks one at a time on its serial executor, and downloadIcon is synchronized on the class anyway. A single thread keeps the same one-at-a-time ordering rather than inventing a pool that the lock would serialize. The Handler is created lazily inside loadIcon on the main thread, not in a static initializer. Loading the class, for example to call isApi26OrAbove from another code path or a plain JVM test, should not need a working Looper. Since only the main thread assigns it, the lazy field needs no synchronization. The background Runnable captures a final local copy of it.

I considered moving the cached decode to the background too, or adding an in-memory bitmap cache. Both change when and how icons appear for the common cached case and are beyond what the two bugs require. I also considered a public method to wipe cached icons. But the cache shares the app's files directory with whatever else the app stores there, and telling icons apart from other files by name would be guesswork, so I leave that out.

The signature and results of downloadIcon stay what callers rely on. It still returns true at once for an existing cache file, and it still returns false for an unreachable or malformed URL. In that case new URL or getContent throws, completed stays false, the missing temporary file is deleted as a no-op, and false comes back. The existing test that asserts false for a failing download keeps passing. What changes for callers is that a reachable URL serving something other than an image now yields false instead of true, and no cache file is left behind. That is the intended difference.

Two examples show the effect. First, a view asks for uncached A and then for cached B before A finishes. Today it ends up showing A. With the new lines the map holds B when A's result arrives, so deliverIcon drops A and the view keeps B. Second, a URL answers with a short text body. Today downloadIcon writes it under the cache name, returns true, and loadIcon shows an empty view on every later call. With the new lines the header check gives a width of zero or less, the ".part" file is deleted, downloadIcon returns false, the view shows the error drawable, and a later call tries the download again.

A test should pin down the following. A failing download returns false and leaves neither the cache file nor the ".part" file. A download of non-image bytes returns false and leaves no cache file. A cached file that does not decode is deleted by loadIcon. And after two loadIcon calls on one view with different URLs, only the later URL's result reaches the view once the main looper runs.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK: checks of the device and target API level, resource
  * lookups by name, app metadata, location and Bluetooth permission checks, icon caching, and
  * relative-time text. Icons pass from loadIcon through downloadIcon into the app's private files,
- * named by sanitizeFileName, and later calls read that cache. On API 26 and above, SDK actions
+ * named by sanitizeFileName, and later calls read that cache. A download is written under a
+ * temporary name and takes the cache name only once it is complete and decodes as an image, and
+ * loadIcon hands a result only to a view that still asks for its URL. On API 26 and above, SDK actions
  * reach PopinfoWorker through WorkManager, with the action and extras packed into the worker's
  * input Data; below that they reach PopinfoService through startService. An hourly event send is
  * enqueued as unique periodic work, and cancelPeriodicEventWork cancels it by tag.
@@ -19,9 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -61,6 +64,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +76,28 @@
 import jp.quavalor.popinfo.sdk.PopinfoWorker;
 
 public abstract class PopinfoCommonUtils {
+    /**
+     * Runs icon downloads and decodes one at a time, in the same order AsyncTask's default serial
+     * executor used.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts icon results back to the main thread. Created by the first loadIcon call, which runs
+     * on the main thread.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * The icon URL each ImageView asked for last. Read and written on the main thread only.
+     */
+    private static final Map<ImageView, String> PENDING_ICON_URLS = new WeakHashMap<>();
+
+    /**
+     * Suffix of the temporary file a download is written to before it takes the cache name.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".part";
+
     /**
      * Returns true unconditionally, so every `if (!isFeatureAllowed()) return true;` guard below
      * falls through to the real check.
@@ -309,6 +337,9 @@
      * @param url
      */
     public static void loadIcon(final Context context, final ImageView view, final String url) {
+        // Every call records the URL the view now wants, null and empty included, so a download
+        // still running for an earlier URL is not shown on this view when it finishes.
+        PENDING_ICON_URLS.put(view, url);
         // A null URL shows the SDK's default drawable, or the app icon when the app ships no
         // "popinfo_default_icon" resource.
         if (url == null) {
@@ -325,48 +356,82 @@
             return;
         }
         // The cache file lives in the app's private files directory under the sanitized URL, the
-        // same name downloadIcon writes to.
+        // same name downloadIcon moves a finished download to.
         File iconFile = context.getFileStreamPath(sanitizeFileName(url));
         if (iconFile.exists()) {
             Bitmap icon = BitmapFactory.decodeFile(iconFile.getPath());
+            if (icon != null) {
+                view.setImageBitmap(icon);
+                return;
+            }
+            // A cached file that no longer decodes is removed and fetched again below instead of
+            // leaving the view empty.
+            PLog.e("Cached icon could not be decoded: " + url);
+            iconFile.delete();
+        }
+        // A placeholder is shown at once while the download and decode run on the icon thread; the
+        // view gets the final image only when the result is posted back to the main thread.
+        view.setImageResource(getResourceId(context, "popinfo_loading_icon", "drawable"));
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler mainHandler = sMainHandler;
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is decoded here rather than by calling loadIcon again, so a file that
+                // fails to decode ends in the error icon instead of another download.
+                Bitmap icon = null;
+                if (downloadIcon(context, url)) {
+                    icon = BitmapFactory.decodeFile(context.getFileStreamPath(sanitizeFileName(url)).getPath());
+                }
+                final Bitmap result = icon;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(context, view, url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished download on the view, unless the view has asked for another URL since.
+     * Runs on the main thread only, as loadIcon does.
+     */
+    private static void deliverIcon(Context context, ImageView view, String url, Bitmap icon) {
+        if (!url.equals(PENDING_ICON_URLS.get(view))) {
+            return;
+        }
+        PENDING_ICON_URLS.remove(view);
+        if (icon != null) {
             view.setImageBitmap(icon);
         } else {
-            // A placeholder is shown at once while the download runs off the main thread; the view
-            // gets the final image only when onPostExecute runs.
-            view.setImageResource(getResourceId(context, "popinfo_loading_icon", "drawable"));
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return downloadIcon(context, url);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        // On success, calling loadIcon again finds the cached file and takes the
-                        // decode branch, so it does not download a second time.
-                        loadIcon(context, view, url);
-                    } else {
-                        view.setImageResource(getResourceId(context, "popinfo_error_icon", "drawable"));
-                    }
-                }
-            }.execute();
+            view.setImageResource(getResourceId(context, "popinfo_error_icon", "drawable"));
         }
     }
 
     /**
      * Synchronized on the class, so concurrent downloads run one at a time; a caller that waited
-     * finds the file already written by the exists check and returns true.
+     * finds the file already written by the exists check and returns true. The cache file appears
+     * only after a complete download that decodes as an image, so its existence means it is usable.
      */
     public static synchronized boolean downloadIcon(Context context, String url) {
         File iconFile = context.getFileStreamPath(sanitizeFileName(url));
         if (iconFile.exists()) return true;
         PLog.d("Downloading icon: " + url);
+        // The response is written under a temporary name next to the cache file and is moved into
+        // place only once it is complete, so a download cut short never looks cached.
+        File tempFile = context.getFileStreamPath(iconFile.getName() + ICON_TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
         try {
             is = (InputStream) FirebasePerfUrlConnection.getContent(new URL(url));
-            os = context.openFileOutput(iconFile.getName(), Context.MODE_PRIVATE);
+            // openFileOutput truncates, so a temporary file left by an earlier attempt is
+            // overwritten rather than appended to.
+            os = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             // Copies the response to the file in 4096-byte chunks until read returns -1 at end of
             // stream.
             byte[] buffer = new byte[4096];
@@ -374,11 +439,10 @@
             while (-1 != (len = is.read(buffer))) {
                 os.write(buffer, 0, len);
             }
+            os.flush();
+            completed = true;
         } catch (Exception e) {
             PLog.e(e);
-            // A file cut short would count as downloaded from now on.
-            iconFile.delete();
-            return false;
         } finally {
             // Each stream is closed on its own so that a failure closing one still lets the other
             // close; close errors are only logged.
@@ -393,7 +457,33 @@
                 PLog.e(e);
             }
         }
+        if (!completed) {
+            tempFile.delete();
+            return false;
+        }
+        // A response that is not an image, such as an error page, is not kept: it would otherwise
+        // be served from the cache on every later call.
+        if (!isDecodableImage(tempFile)) {
+            PLog.e("Downloaded icon is not a decodable image: " + url);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(iconFile)) {
+            PLog.e("Failed to store downloaded icon: " + url);
+            tempFile.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads only the image header, so a large file is checked without allocating its pixels.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
